The remove-all message for the simple cache service carries its intent as a bare boolean, so call sites read as setShutdown(false) when they mean "drop every resource", and the receiving logic is an if/else on that flag. We want the message to state its two requests explicitly, so callers can choose an action by name (ACTION_REMOVE_ALL or ACTION_SHUTDOWN through setAction) and unknown values are refused. Existing callers using setShutdown/isShutdown must keep working. The wire format must stay a single boolean so members of mixed versions still understand each other.

Today the message holds one private boolean, __m_Shutdown. The accessors isShutdown and setShutdown read and write it directly. write() appends it after the superclass payload with writeBoolean, and read() restores it with readBoolean. onReceived() casts getService() to SimpleCache and branches: shutdown() when the flag is true, doResourceRemoveAll() otherwise. The comment in write() says that the default false means a freshly built message asks for remove-all.

The weakness is that the message really carries one of two named requests, but the code models it as a yes/no question about one of them. The destructive request, removing every resource, has no name at all. It is whatever happens when the flag is false, including when nobody set it. A call such as setShutdown(false) reads as "do not shut down" rather than "wipe everything". There is also no single place that lists which requests the message supports, so a reader has to infer the second action from the else branch in onReceived.

I want the request itself to be the state of the message. I'll introduce two public int constants, ACTION_REMOVE_ALL with value 0 and ACTION_SHUTDOWN with value 1, and replace the boolean field with an int field __m_Action that holds one of them. The field is initialised to ACTION_REMOVE_ALL, so a message nobody configures still asks for remove-all, just as the unset boolean did. getAction and setAction become the primary accessors. setAction accepts only the two constants and throws IllegalArgumentException for anything else. That way the field can never hold a value that onReceived would not know how to dispatch.

Compatibility shapes most of the rest. isShutdown and setShutdown are public, and the rest of the program probably calls setShutdown(true) when a service asks its peers to stop. Both methods stay, with the same signatures and the same observable behaviour. isShutdown returns true exactly when the action is ACTION_SHUTDOWN. setShutdown(true) selects ACTION_SHUTDOWN, and setShutdown(false) selects ACTION_REMOVE_ALL. Anything that set or read the flag before gets the same answers.

The wire format must not move, because a member running older code will still send and read one boolean after the superclass fields. Rather than scatter comparisons through read, write and the accessors, I'll put the mapping in two small protected static helpers. encodeAction turns an action into the flag, true only for ACTION_SHUTDOWN. decodeAction turns the flag back into an action. write() sends encodeAction(getAction()), read() calls setAction(decodeAction(stream.readBoolean())), and both boolean accessors use the same two helpers, so the translation lives in exactly one place. The order of fields on the stream stays as it is. The superclass payload comes first and the flag comes last.

I considered a richer protocol, for example an extra trailing byte so that a third request such as "remove all, then shut down" could travel. That would break exchanges with members that read exactly one boolean, and the header comment insists that read and write keep their layout. Another option was a Java enum. That would add a nested class to a component whose style is int properties with accessor comments, and an int with named constants fits the existing "Accessor for the property" pattern better. The constants leave room for more actions later if the protocol is ever versioned, without forcing that decision now.

onReceived becomes a switch on getAction(). ACTION_SHUTDOWN calls service.shutdown(), ACTION_REMOVE_ALL calls service.doResourceRemoveAll(), and each case breaks, so exactly one action still runs and never both. A default branch throws IllegalStateException naming the value. setAction should make that branch unreachable, but it keeps the dispatch honest if a field is ever introduced that bypasses the setter. The Javadoc on onReceived gets reworded in terms of the two constants, since "when the flag is set" would no longer describe the code.

Two comments become false and need mending. The file header currently says the message "carries one boolean flag". It should now say that the request is held as one of the ACTION_* constants and still travels as a single boolean, true for shutdown, after the superclass payload. The comment in write() explains the default in terms of an unset setShutdown. It should explain it in terms of no action being chosen, with ACTION_REMOVE_ALL encoded as false. The comment in read() about reading the flag last stays accurate.

Some concrete values. A message built with the default constructor and never touched has __m_Action equal to 0, which is ACTION_REMOVE_ALL. write() emits false, exactly as the old code emitted the unset boolean. A receiver running either version reads false, and the new one decodes it to ACTION_REMOVE_ALL and calls doResourceRemoveAll(). A sender that calls setShutdown(true) stores ACTION_SHUTDOWN (1) and writes true. An older receiver reads true and shuts down. A newer receiver decodes 1 and also calls shutdown(), and isShutdown() on it returns true.

One edge case changes behaviour. setAction(2) throws IllegalArgumentException with the text "Unknown action: 2". That method does not exist today, so no current caller can reach it. readBoolean can only yield true or false, so decoding from the stream can never trip the validation. The field initialiser runs after the superclass constructor and before __init, and its value equals the JVM default for an int, so instances built through get_Instance or the three-argument constructor with fInit false start in the same state. ReplicatedCache extends SimpleCache, and the cast in onReceived is unchanged, so a replicated service still dispatches through it.

A test should pin down several things. A default instance reports ACTION_REMOVE_ALL, and isShutdown() returns false on it. setShutdown(true) and setShutdown(false) round-trip through getAction to ACTION_SHUTDOWN and ACTION_REMOVE_ALL. setAction rejects values other than 0 and 1 and leaves the previous action in place. For each action, a write followed by a read into a fresh instance restores the same action, and the last byte written is the boolean encoding. Ideally the test also checks that onReceived calls only shutdown() or only doResourceRemoveAll(), using a stub service.

@@ -1,7 +1,8 @@
 /*
- * Defines a cluster message (type 3) that carries one boolean flag telling a SimpleCache service
- * either to shut down or to drop all of its resources. read() and write() handle the superclass
- * payload first and then the flag, so the two must keep the same field order.
+ * Defines a cluster message (type 3) that tells a SimpleCache service either to shut down or to
+ * drop all of its resources. The request is held as one of the ACTION_* constants; on the wire it
+ * still travels as a single boolean flag (true for shutdown) after the superclass payload, so
+ * read() and write() must keep the same field order and encoding.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -16,7 +17,22 @@
 public class SimpleCache$ResourceRemoveAll
         extends Message {
     // Fields declarations
-    private boolean __m_Shutdown;
+
+    /**
+     * Action constant: drop all resources held by the receiving service.
+     */
+    public static final int ACTION_REMOVE_ALL = 0;
+
+    /**
+     * Action constant: shut the receiving service down.
+     */
+    public static final int ACTION_SHUTDOWN = 1;
+
+    /**
+     * The action the receiving service is asked to perform; one of the ACTION_* constants.
+     * Defaults to ACTION_REMOVE_ALL, matching the former default of an unset shutdown flag.
+     */
+    private int __m_Action = ACTION_REMOVE_ALL;
 
     // Default constructor
     public SimpleCache$ResourceRemoveAll() {
@@ -75,21 +91,28 @@
 
     // Accessor for the property "Shutdown"
     public boolean isShutdown() {
-        return __m_Shutdown;
+        return encodeAction(getAction());
     }
 
     /**
-     * The receiving side runs exactly one action: shutdown() when the flag is set,
-     * doResourceRemoveAll() otherwise, never both.
+     * The receiving side runs exactly one action: shutdown() for ACTION_SHUTDOWN,
+     * doResourceRemoveAll() for ACTION_REMOVE_ALL, never both.
      */
     public void onReceived() {
         super.onReceived();
 
         SimpleCache service = (SimpleCache) getService();
-        if (isShutdown()) {
-            service.shutdown();
-        } else {
-            service.doResourceRemoveAll();
+        switch (getAction()) {
+            case ACTION_SHUTDOWN:
+                service.shutdown();
+                break;
+
+            case ACTION_REMOVE_ALL:
+                service.doResourceRemoveAll();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown action: " + getAction());
         }
     }
 
@@ -98,20 +121,60 @@
         super.read(stream);
 
         // The flag is read last, matching write(), which appends it after the superclass fields.
-        setShutdown(stream.readBoolean());
+        setAction(decodeAction(stream.readBoolean()));
     }
 
     // Accessor for the property "Shutdown"
     public void setShutdown(boolean pShutdown) {
-        __m_Shutdown = pShutdown;
+        setAction(decodeAction(pShutdown));
+    }
+
+    // Accessor for the property "Action"
+    /**
+     * Return the action the receiving service is asked to perform; one of the ACTION_* constants.
+     */
+    public int getAction() {
+        return __m_Action;
+    }
+
+    // Accessor for the property "Action"
+    /**
+     * Set the action the receiving service is asked to perform.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ACTION_* constants
+     */
+    public void setAction(int nAction) {
+        switch (nAction) {
+            case ACTION_REMOVE_ALL:
+            case ACTION_SHUTDOWN:
+                __m_Action = nAction;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown action: " + nAction);
+        }
     }
 
     public void write(DataOutputStream stream)
             throws IOException {
         super.write(stream);
 
-        // If setShutdown was never called, the field defaults to false, so a newly built message
-        // asks for remove-all rather than shutdown.
-        stream.writeBoolean(isShutdown());
+        // If no action was ever chosen, the message defaults to ACTION_REMOVE_ALL, which is sent
+        // as false, so a newly built message asks for remove-all rather than shutdown.
+        stream.writeBoolean(encodeAction(getAction()));
+    }
+
+    /**
+     * Translate an action into the boolean flag carried on the wire (true for ACTION_SHUTDOWN).
+     */
+    protected static boolean encodeAction(int nAction) {
+        return nAction == ACTION_SHUTDOWN;
+    }
+
+    /**
+     * Translate the boolean flag carried on the wire back into an action.
+     */
+    protected static int decodeAction(boolean fShutdown) {
+        return fShutdown ? ACTION_SHUTDOWN : ACTION_REMOVE_ALL;
     }
 }
